Clicks on a view cannot carry call-site details today. `onView` accepts an extra key/value map alongside a View, but a View click only gets what the extractor reads from the view. Callers who want context such as where a click came from must either drop that context or log by string id and lose the view-derived fields. A View click should accept the same kind of extra pairs.

The only click entry point that takes a View is `onClick(View)`. It builds an `AutoLogClickEvent` through `AutoLogViewExtractor.createEventFromView`, drops it when `isEmpty()` is true, and otherwise sends it through `onEvent`. The string variant `onClick(String, HashMap)` does take a map, but it builds the event from nothing except an id and the map, so every field the extractor would read from the view is lost. The View-based `onView` overloads already solve this for exposures. `onView(View, String, HashMap)` takes the view's tag JSON and puts each `additionalInfo` pair into it when both key and value are non-empty, then appends the result with `appendExtraInfo`. Clicks have no counterpart.

I'll add `onClick(View, HashMap<String, String>)`. It builds the event exactly as `onClick(View)` does and applies the same emptiness rule. It then appends the qualifying pairs as one JSON object. The filtering loop is identical to the one in `onView`, so I'll move it into a private helper and call it from both places. That keeps "non-empty key and non-empty value" defined in one spot. `JSONObject.put` declares `JSONException`, so the helper declares it and the import is needed.

I considered calling `addExtraInfoToView` for each pair before the click. I rejected that because it writes into the view's tag, and the values would then stick to the view for every later exposure and click. Recycled item views would make that worse. I'm also not reading the tag JSON in the new method. `onClick(View)` doesn't do that itself, and the extractor probably already covers what the hooked click path relies on, so the new overload only adds what the caller passes.

On edge cases: an event the extractor finds empty is still dropped, even with pairs supplied, so extras never create a click on their own. If the map is null, or none of its pairs qualify, nothing is appended and no stray "{}" gets attached. Everything runs inside a `try` that swallows throwables, in the same way `onChecked` does. In `onView(View, String, HashMap)` the helper is called inside the existing `try` and does not guard against a null map. That path still throws there and sends nothing, so its documented behaviour is unchanged. The new overload cannot be confused with `onClick(String, HashMap)` or `onClick(Object, String)` for any non-null argument.

For example, a click on a button whose extracted event is non-empty, with the map {"fr":"reading","op":""}, appends {"fr":"reading"} and sends the event. Today the caller's only options are `onClick(View)`, which carries no "fr", or `onClick("id", map)`, which keeps "fr" but drops the view fields. With the map {"":"x"}, the new overload sends the same event `onClick(View)` would. A test should pin down three things: the filtering of empty keys and values, that an empty extracted event is dropped even when pairs are given, and that `onView`'s merged extra info is unchanged after the refactor.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoLogManager implements Singleton,
@@ -244,11 +245,7 @@
         AutoLogClickEvent event = clickEventBuilder.build();
         JSONObject extraInfo = getCurrentExtraInfo(v);
         try {
-            for (String key : additionalInfo.keySet()) {
-                String value = additionalInfo.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-                    extraInfo.put(key, value);
-            }
+            putAdditionalInfo(extraInfo, additionalInfo);
             event.appendExtraInfo(extraInfo.toString());
             onEvent(new AutoLogViewEventWrapper(event));
         } catch (Throwable ignore) {
@@ -302,6 +299,37 @@
         // Events for which the extractor found nothing are dropped.
         if (!event.isEmpty())
             onEvent(event);
+    }
+
+    /**
+     * Like onClick(View), but every additionalInfo pair whose key and value are both non-empty is
+     * appended to the event's extra info. Events for which the extractor found nothing are still
+     * dropped, and a null map or one without such pairs appends nothing.
+     */
+    public void onClick(@NonNull View v, HashMap<String, String> additionalInfo) {
+        try {
+            AutoLogClickEvent event = new AutoLogViewExtractor().createEventFromView(v);
+            if (event.isEmpty()) {
+                return;
+            }
+            if (additionalInfo != null) {
+                JSONObject extraInfo = new JSONObject();
+                putAdditionalInfo(extraInfo, additionalInfo);
+                if (extraInfo.length() > 0) {
+                    event.appendExtraInfo(extraInfo.toString());
+                }
+            }
+            onEvent(event);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void putAdditionalInfo(@NonNull JSONObject extraInfo, @NonNull HashMap<String, String> additionalInfo) throws JSONException {
+        for (String key : additionalInfo.keySet()) {
+            String value = additionalInfo.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+                extraInfo.put(key, value);
+        }
     }
 
     public void onChecked(View v) {
